When a source offers both video and audio and the SETUP for just one of them fails, the recorder gives up on the whole source, even though the other track was set up and could be recorded. A camera that refuses its audio track therefore yields no usable recording at all. Record whatever tracks were set up successfully, release the network resources of a failed track straight away, and log which track was left out and why. If no track can be set up, the recording should still end with the setup error as it does today.

The decision sits in setupStreamComplete. Each SETUP, good or bad, reports there; the sockets are collected, any error goes into setupError, and pendingSetups is decremented. When the count reaches zero, a non-null setupError sends the recorder to rtspError, and only a null one leads to startRtspPlayback. A single string therefore answers for all tracks, and it cannot say which of them failed or whether anything else is usable.

Take a source with video and audio where the video SETUP succeeds and the audio SETUP comes back without a transport. pendingSetups starts at 2. The video completion brings it to 1 and starts the queued audio setup. The audio completion stores a "setup failed: ..." text and brings the count to 0. Because setupError is set, rtspError runs and PLAY is never sent, so the video track that is connected and waiting delivers nothing.

With the new lines the same sequence ends differently. The video completion puts its track into readyTracks; the audio completion logs the skipped track, closes its sockets and still records setupError. At zero the question becomes whether readyTracks is empty. It holds one entry, so startRtspPlayback runs and the file gets a video track only. Nothing about the order of the setups changes.

The opposite order matters as well. If video fails first and audio succeeds second, the present code already runs the queued audio setup, since the else branch looks only at the queue and not at the error. So the chain itself needs no work. What is wasted today is the result of that second setup, because the earlier error is still in setupError when the count hits zero.

That order also touches the session id. The SETUP callback stores sessionId only while clientSessionId is null, so if the failed first reply has no id, the second request goes out with null and its reply supplies the id. The logic is right as it stands, but the comments that speak of the first reply become misleading once a recording can really continue after a failed first setup. I reword them to say that the first id received is the one that counts.

The smallest fix would be to set videoDecoder or audioDecoder to null when its setup fails, as the playback code tests those fields. I don't like it: the completion method would have to compare decoders to find out which field to clear, and a null decoder would then mean two things, never built and failed later. Keeping a list of tracks that are ready states the fact directly, and leaves the decoder fields alone.

For that I need something that ties a track's SdpMedia to its RtpDepacketizer, so I add a small private Track class. setupStream already receives both, so it can create the Track itself and its own signature stays as it is. Only setupStreamComplete takes an extra argument, so that it knows which track the result belongs to. It is private, and its three calls are all in setupStream.

The sockets of a failed track need a decision. Today both kinds are put into sockets and closed together later. Once recording continues past a failure, that would keep ports open for the whole recording with nothing using them. So on failure I close whichever sockets were created and do not add them to the list. Either may be null: a failed RTP socket means neither exists, and a failed RTCP socket leaves only the RTP one. The null checks therefore stay on the failure side, while a success always has both.

startRtspPlayback has to change too, and this is easy to overlook. It calls setVideoMeta and setAudioMeta whenever the decoder is non-null, and a track whose SETUP failed still has its decoder. Left alone, the builder would be told about an audio track that never receives a sample, and some players would probably stumble over the empty track. Asking isReady instead declares only what will be recorded. For a decoder that was never built, isReady gets null and no ready track matches it, so the answer is false as before.

The values passed to the builder are not affected. Video at 25 fps still gives a frame duration of 90000 / 25 = 3600 ticks, and an fps below 1 still gives 0. A source whose tracks are all set up has both in readyTracks, so both metadata calls happen in the same order as now. A test already runs this class as a separate process with one source as its argument, and for a source that sets up cleanly it should get the same recording as before.

parseRtpInfo repeats one block for video and one for audio, differing only in names. With failed tracks in the picture, each block would need another condition. I prefer to move the block into Track and loop over readyTracks. An entry with sequence number 17 and timestamp 3000 still leads to setInitialSeqNo(17) and setTimestampAdjust(-3000), and a track absent from the header is still left with its defaults. The log line now takes the track name from media.type, which is probably the same "video" or "audio" as the fixed text, since the setup log already prints it as the track's kind.

If every setup fails, the outcome has to stay what it is. readyTracks is then empty and rtspError receives setupError, which holds the most recent failure, exactly the value it gets today. It cannot be null at that point, because an empty list at zero means that each completion carried an error. A source with a single track that fails goes the same way: the count goes from 1 to 0, the list is empty, and the error is reported.

As for threads, readyTracks is filled in the completion method, which is also where setupError is written, and it is complete before startRtspPlayback is called. I do not merge it with sockets, although each ready track has sockets there. closeSockets clears that list and may be called while the PLAY reply is being handled, so looping over a shared list in parseRtpInfo could fail partway. Two lists with separate purposes avoid that.

A test should use a small RTSP server that offers both tracks and refuses one SETUP. With audio refused, PLAY must still arrive and the finished file must hold a video track and no audio track. With video refused first, the audio SETUP must still go out and the file must hold audio alone. With both refused, no PLAY may be sent and the error must be logged. A run with both accepted pins down that the usual file still has two tracks.

@@ -2,8 +2,9 @@
  * Records one or more RTSP streams into QuickTime .mov files. record opens the output file, starts
  * the RTSP client and sends DESCRIBE. handleSessionDescription builds a depacketizer for each
  * video or audio track and queues their SETUP requests, which run one at a time so later ones
- * reuse the session id from the first reply. When every setup has finished, startRtspPlayback
- * creates the incremental MP4 builder and sends PLAY, and parseRtpInfo aligns sequence numbers and
+ * reuse the session id from an earlier reply. A track whose setup fails is left out. When every
+ * setup has finished and at least one track is ready, startRtspPlayback creates the incremental
+ * MP4 builder and sends PLAY, and parseRtpInfo aligns sequence numbers and
  * timestamps. Depacketized frames are appended under mp4mutex and flushed to the file until stop
  * finishes the file, closes sockets and sends TEARDOWN.
  */
@@ -72,11 +73,12 @@
      */
     private AtomicInteger pendingSetups = new AtomicInteger();
     /**
-     * Taken from the first SETUP reply and passed with every later SETUP, PLAY and TEARDOWN.
+     * Taken from the first SETUP reply that carries one and passed with every later SETUP, PLAY
+     * and TEARDOWN.
      */
     private String clientSessionId;
     /**
-     * Every RTP and RTCP socket handed to setupStreamComplete, kept so that closeSockets can
+     * The RTP and RTCP sockets of every track that was set up, kept so that closeSockets can
      * release them all together.
      */
     private ArrayList<RtpSocket> sockets = new ArrayList<>();
@@ -85,8 +87,12 @@
      */
     private ArrayList<Runnable> queuedSetups = new ArrayList<>();
     /**
-     * Holds the most recent setup failure; any failure stops playback once all setups have
-     * reported.
+     * Tracks whose SETUP succeeded. Only these are declared to the MP4 builder and recorded.
+     */
+    private ArrayList<Track> readyTracks = new ArrayList<>();
+    /**
+     * Holds the most recent setup failure; it ends the recording only when no track is ready once
+     * all setups have reported.
      */
     private String setupError;
     private RtpDepacketizer videoDecoder;
@@ -252,14 +258,50 @@
         }
     }
 
+    /**
+     * One track of the session: its SDP description and the depacketizer that its RTP packets feed.
+     */
+    private static class Track {
+        private final SdpMedia media;
+        private final RtpDepacketizer decoder;
+
+        private Track(SdpMedia media, RtpDepacketizer decoder) {
+            this.media = media;
+            this.decoder = decoder;
+        }
+
+        /**
+         * Applies the RTP-Info entry with this track's SDP control name. A track missing from the
+         * header keeps its depacketizer defaults.
+         */
+        private void align(RtspRtpInfo info) {
+            RtspRtpInfo.Entry entry = info.findEntry(media.controlName);
+            if (entry == null) return;
+
+            if (entry.seqNo != null) decoder.setInitialSeqNo(entry.seqNo);
+            // The negated RTP-Info timestamp is passed as the adjustment; an rtptime of 3000 gives
+            // -3000.
+            if (entry.timestamp != null) decoder.setTimestampAdjust(-entry.timestamp.intValue());
+            LOG.info("RTP-Info: %s: devbase=%s", media.type, entry.timestamp);
+        }
+    }
+
+    /**
+     * Tells whether the track fed by this depacketizer was set up. A null decoder is never ready.
+     */
+    private boolean isReady(RtpDepacketizer decoder) {
+        return readyTracks.stream().anyMatch(track -> track.decoder == decoder);
+    }
+
     private void setupStream(SdpMedia media, RtpDepacketizer decoder) {
+        Track track = new Track(media, decoder);
         RtspTransportScheme transportScheme = new RtspTransportScheme();
         // The RTP socket feeds the depacketizer. The RTCP socket below gets no decoder.
         RtpSocket rtpSocket = createRtpSocket(decoder);
         if (rtpSocket == null) {
             // Every failure path still calls setupStreamComplete so the pending count drops and
             // the chain does not stall.
-            setupStreamComplete("failed to create RTP socket", null, null);
+            setupStreamComplete(track, "failed to create RTP socket", null, null);
             return;
         }
         // Local ports are only known asynchronously, so the SETUP is sent from inside both port
@@ -269,7 +311,7 @@
 
             RtpSocket rtcpSocket = createRtpSocket(null);
             if (rtcpSocket == null) {
-                setupStreamComplete("failed to create RTCP socket", rtpSocket, null);
+                setupStreamComplete(track, "failed to create RTCP socket", rtpSocket, null);
                 return;
             }
             rtcpSocket.getPortAsync(rtcpPort -> {
@@ -280,7 +322,7 @@
                 client.setup("/" + media.controlName, transportScheme, clientSessionId, (sessionId, transport, connectionError) -> {
                     LOG.info("Set up %s/%s RTSP.  Session: %s transport: %s", baseOutputName, media.type, sessionId, transport);
 
-                    // Only the first reply's session id is kept; later replies are expected to
+                    // Only the first session id received is kept; later replies are expected to
                     // repeat it.
                     if (clientSessionId == null) clientSessionId = sessionId;
 
@@ -300,24 +342,33 @@
                         }
                     }
 
-                    setupStreamComplete(error, rtpSocket, rtcpSocket);
+                    setupStreamComplete(track, error, rtpSocket, rtcpSocket);
                 });
             });
         });
     }
 
-    private void setupStreamComplete(String error, RtpSocket rtpSocket, RtpSocket rtcpSocket) {
-        if (rtpSocket != null) sockets.add(rtpSocket);
-        if (rtcpSocket != null) sockets.add(rtcpSocket);
-        if (error != null) setupError = error;
+    private void setupStreamComplete(Track track, String error, RtpSocket rtpSocket, RtpSocket rtcpSocket) {
+        if (error == null) {
+            sockets.add(rtpSocket);
+            sockets.add(rtcpSocket);
+            readyTracks.add(track);
+        } else {
+            // Only this track is lost. Its sockets will not be used, so they are closed now instead
+            // of staying open for the rest of the recording.
+            LOG.info("%s: Skipping %s track: %s", baseOutputName, track.media.type, error);
+            if (rtpSocket != null) rtpSocket.close();
+            if (rtcpSocket != null) rtcpSocket.close();
+            setupError = error;
+        }
 
         // Example with video and audio: the count starts at 2. The video completion brings it to 1
         // and starts the audio setup, and the audio completion brings it to 0 and starts PLAY.
         if (pendingSetups.decrementAndGet() == 0) {
-            if (setupError != null) {
+            if (readyTracks.isEmpty()) {
                 rtspError(setupError);
             } else {
-                // all streams are now set up. Start playback.
+                // every setup has reported and at least one track is ready. Start playback.
                 startRtspPlayback();
             }
         } else if (!queuedSetups.isEmpty()) {
@@ -330,8 +381,8 @@
         mp4Builder = new Mp4IncrementalBuilder(Mp4Builder.FileType.MOV, new ChunkingMdatAllocator(), TIMEBASE, false);
         // The second argument is the frame duration in 90 kHz ticks: 25 fps gives 90000/25 = 3600,
         // and an fps below 1 gives 0.
-        if (videoDecoder != null) mp4Builder.setVideoMeta(videoMeta, videoMeta.fps < 1 ? 0 : (int)(TIMEBASE / videoMeta.fps));
-        if (audioDecoder != null) mp4Builder.setAudioMeta(audioMeta);
+        if (isReady(videoDecoder)) mp4Builder.setVideoMeta(videoMeta, videoMeta.fps < 1 ? 0 : (int)(TIMEBASE / videoMeta.fps));
+        if (isReady(audioDecoder)) mp4Builder.setAudioMeta(audioMeta);
         // Writes out whatever bytes the builder has already produced, before any frame data
         // arrives.
         flushMp4Builder();
@@ -367,22 +418,8 @@
 
     private void parseRtpInfo(String rtpInfo) {
         RtspRtpInfo info = RtspRtpInfo.fromHeader(rtpInfo);
-        // Matches RTP-Info entries to tracks by their SDP control names. A track missing from the
-        // header keeps its depacketizer defaults.
-        RtspRtpInfo.Entry video = videoMedia == null ? null : info.findEntry(videoMedia.controlName);
-        RtspRtpInfo.Entry audio = audioMedia == null ? null : info.findEntry(audioMedia.controlName);
-        if (video != null && videoDecoder != null) {
-            if (video.seqNo != null) videoDecoder.setInitialSeqNo(video.seqNo);
-            // The negated RTP-Info timestamp is passed as the adjustment; an rtptime of 3000 gives
-            // -3000.
-            if (video.timestamp != null) videoDecoder.setTimestampAdjust(-video.timestamp.intValue());
-            LOG.info("RTP-Info: video: devbase=%s", video.timestamp);
-        }
-        if (audio != null && audioDecoder != null) {
-            if (audio.seqNo != null) audioDecoder.setInitialSeqNo(audio.seqNo);
-            if (audio.timestamp != null) audioDecoder.setTimestampAdjust(-audio.timestamp.intValue());
-            LOG.info("RTP-Info: audio: devbase=%s", audio.timestamp);
-        }
+        // Tracks whose setup failed are not in the list and need no alignment.
+        for (Track track : readyTracks) track.align(info);
     }
 
     /**
